Search results in the message center always print the full date, year included, even for a message that arrived an hour ago. Most hits are probably recent, so the same date repeats down the list and the useful part, the hour, is hard to pick out. A screen should be able to ask for short times: only hours and minutes for messages from the current day, month and day with the time for the rest of the current year, and the full form for anything else. Turning this on or off should refresh the rows. Screens that do not ask keep today's display.

The time in a search row comes from one formatter with one fixed pattern, yyyy/MM/dd HH:mm, applied to the creation time whatever its age. Nothing in that code looks at the current date, so a message from this morning and one from three years ago get the same sixteen characters. The pattern is a literal in the middle of getView, and a screen has no means of influencing it.

That is correct but heavy for a result list. Someone scanning hits wants to tell them apart quickly, and for a message from today the year, month and day say nothing new. The part that differs between such rows is the last five characters. For an older message from the same year, only the year is redundant. For a message from another year everything matters, since dropping the year there would make the row ambiguous.

So I want three forms: HH:mm for the current day, MM/dd HH:mm for the rest of the current year, and the existing full pattern otherwise. I keep the slashes, the 24-hour clock and the order of the parts exactly as they are, so each short form is simply the tail of the full one. A reader who knows the present display does not have to learn a second notation.

This has to be opt-in. The search fragment builds the adapter from a context, a message list and a keyword, and it should go on getting the full date until somebody decides otherwise for that screen. I therefore leave the constructor as it is and add a setter, setShortTime, backed by a boolean that starts as false. A fourth constructor parameter would also work, but it would fix the choice at construction, whereas the fragment holds the adapter in a field and could just as well switch it later.

The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old text until they are recycled. When the value is the same it returns early, so a screen that sets its preference repeatedly does not force a rebind. Like any call that refreshes a list, it belongs on the main thread.

I considered relative wording such as "five minutes ago" and decided against it. It needs translated strings, which means resources beyond this class, and it goes stale every minute while the list is on screen. A clock time stays true however long the row is displayed. The platform's own relative date helpers have the same drawback, and they would bring their own formatting beside the slash style used here.

The choice of pattern goes into a small static method, chooseTimeFormat, which takes the creation time and the current time as milliseconds. Passing the current time in, and not reading the clock inside, is what makes the rule testable without waiting for midnight. In getView the method is asked only when short times are on; otherwise the pattern is the full constant, and the default path formats exactly as it does now.

The order of the comparisons matters. I compare years first and return the full pattern when they differ, and only then compare the day of the year. Looking at the day of the year alone would be wrong: a message from the same date last year would pass for one from today and lose its date altogether. An elapsed-time test, less than 24 hours ago, would be wrong in another way, because at 08:00 it would show yesterday evening's 21:00 as if it were still to come today.

Take a device clock at 2024/05/20 18:00 and a message created that day at 15:30. The present code prints 2024/05/20 15:30. With short times on, the years match and the days match, so the row reads 15:30. A message from 2024/03/02 09:05 prints its full date now and reads 03/02 09:05 under the new setting. With the setting off, both rows keep their current text.

The turn of the year is the other case worth working through. At 2024/01/01 00:10, a message created at 2023/12/31 23:59 is only eleven minutes old, yet it belongs to another year, so it stays 2023/12/31 23:59 even with short times on. That is slightly longer than strictly needed, but it is never misleading, and it follows the rule as stated without a special case for yesterday.

Time zones have to agree between choosing the pattern and printing it. Both calendars are created with the default zone, and so is the formatter, so the day used in the comparison is the day that would have been printed. A creation time slightly ahead of the device clock also behaves: later the same day it shows only the time, and on the next day of the same year it shows month and day. One limit remains. A row bound just before midnight keeps its short form until it is bound again, which I accept, since scrolling or a new search rebinds it.

The creation time is now needed twice, so I hold the result of the existing Long.valueOf conversion in a local variable and hand the same value to the chooser and to the formatter. The conversion itself is untouched, so whatever the bean returns is read as before. The description at the top of the class says the time is always the full form; it has to mention the optional short form, or it becomes false.

A test should call chooseTimeFormat with fixed pairs built from a calendar in the default zone: the same day, the first and last minute of that day, the day before, the same date one year earlier, and the two sides of New Year. A second check on the adapter should confirm that a row still shows the full date when nothing was set, that it changes after setShortTime(true), and that it returns to the full date after setShortTime(false).

@@ -2,8 +2,9 @@
  * Shows message-center search results, one row per MessageContentBean, in a layout inflated here.
  * Each row gets an icon chosen from the message type string. The title and summary have the
  * keyword highlighted through KeywordUtil. The creation time is formatted as year/month/day
- * hours:minutes in the device locale. Rows are recycled, and their views are looked up again on
- * each call.
+ * hours:minutes in the device locale. A screen can ask for short times instead: messages of the
+ * current day then show hours:minutes only, and other messages of the current year leave the year
+ * out. Rows are recycled, and their views are looked up again on each call.
  */
 package com.alritro.nest.search.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.alritro.rmad.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,19 @@
  * 搜索消息中心适配器
  */
 public class SearchNoticeAdapter extends ArrayAdapter<MessageContentBean> {
+
+    /**
+     * 完整时间格式
+     */
+    private static final String TIME_FORMAT_FULL = "yyyy/MM/dd HH:mm";
+    /**
+     * 今年内消息的简短时间格式
+     */
+    private static final String TIME_FORMAT_THIS_YEAR = "MM/dd HH:mm";
+    /**
+     * 当天消息的简短时间格式
+     */
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
 
     /**
      * 图片加载参数
@@ -41,6 +56,8 @@
     private Context context;
     // 搜索关键字
     private String keyword = "";
+    // 是否显示简短时间，默认显示完整时间
+    private boolean shortTime = false;
 
     /**
      * 搜索消息中心构造函数
@@ -56,6 +73,21 @@
         this.inflater = LayoutInflater.from(context);
         this.keyword = keyword;
         messageOptions = ImageOptions.geMessageImageOP();
+    }
+
+    /**
+     * 设置是否显示简短时间，设置改变时刷新列表
+     * 
+     * @param shortTime
+     *            true 当天消息只显示时分，今年内消息不显示年份；false 显示完整时间
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        // Rows already on screen hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +141,17 @@
         }
         // 消息时间
         TextView textTime = (TextView) convertView.findViewById(R.id.item_search_notice_time);
+        // Long.valueOf turns the creation time into a Long, which the formatter treats as
+        // milliseconds since the epoch.
+        Long createTime = Long.valueOf(messageContentBean.getCreateTime());
+        String timeFormat = TIME_FORMAT_FULL;
+        if (shortTime) {
+            timeFormat = chooseTimeFormat(createTime, System.currentTimeMillis());
+        }
         // A new formatter is created for each row. HH gives 24-hour time, so an afternoon message
         // reads 15:30 rather than 3:30.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        // Long.valueOf turns the creation time into a Long, which the formatter treats as
-        // milliseconds since the epoch.
-        textTime.setText(df.format(Long.valueOf(messageContentBean.getCreateTime())));
+        SimpleDateFormat df = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        textTime.setText(df.format(createTime));
         // 消息内容
         TextView textContent = (TextView) convertView.findViewById(R.id.item_search_notice_content);
         // The summary gets the same null check and plain-text fallback as the title.
@@ -127,5 +164,31 @@
         return convertView;
     }
 
+    /**
+     * 根据消息时间和当前时间选择简短时间格式
+     * 
+     * @param createTime
+     *            消息创建时间（毫秒）
+     * @param now
+     *            当前时间（毫秒）
+     * @return 时间格式
+     */
+    static String chooseTimeFormat(long createTime, long now) {
+        // Both calendars use the default time zone, as the formatter does, so the day compared
+        // here is the day that the full form would print.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year is compared first. The same date of another year must not pass for today.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_FORMAT_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_FORMAT_TODAY;
+        }
+        return TIME_FORMAT_THIS_YEAR;
+    }
+
 
 }
